`assertLowerOrEqual` treats its bytes as signed, so a byte with the high bit set passes any non-negative upper bound: `(byte) 0x90` is accepted against a limit of 16. The bytes checked here come from messages, where that byte means 144, so an over-long length is taken as valid. Such bytes should be ordered as 0 to 255 and rejected when above the bound. The failure messages of `assertLowerOrEqual` and `assertByteEquals` should also print bytes as 0 to 255, not as negative numbers. The byte form of `assertNotNegative` must keep rejecting by sign, and the comments should say which reading applies.

`assertLowerOrEqual` exists to enforce an upper bound, but it compares two Java bytes with a plain `>`. Both operands are widened to int with their sign, so everything from 0x80 to 0xFF becomes a number between -128 and -1. Those are the largest values a byte in a message can hold, yet the check sees them as the smallest. The comment above the method even describes this, so the behaviour is known, but it is the opposite of what an upper bound is for.

Take `(byte) 0x90` against a bound of 16. Today the condition is -112 > 16, which is false, so the byte is returned as if it were fine. Read as unsigned, the condition is 144 > 16, and the method throws "Expected byte lower or equal: 16, got: 144". An ordinary violation does not move: 20 against 16 throws today and throws afterwards, with the same text, because bytes from 0 to 127 have the same value under either reading.

The messages suffer from the same cause. `assertByteEquals` decides correctly, since two bytes are equal under one reading exactly when they are equal under the other, so its condition should stay. But when it fails with an expected 6 and an actual `(byte) 0x90`, it says "Expected byte: 6, got: -112", which someone comparing against a protocol table has to convert by hand. Printing 144 is more direct. I keep decimal and the existing wording, so a message about bytes below 128 is identical to today's.

One alternative is to reject any negative `actual` in `assertLowerOrEqual` before the existing comparison. That handles a non-negative bound, but it goes wrong when the bound itself has the high bit set: a limit of `(byte) 0x90` ought to admit 5 and 144, and a sign guard would refuse the latter. Converting both operands gives one consistent order. Another option is to make the parameters int, but the method returns a byte and its caller passes one, so the signature should stay as it is.

For the conversion itself, `Byte.toUnsignedInt` is the obvious name, but on Android it is only present from API level 26, and the supported minimum would have to be checked before relying on it. Masking with 0xFF does the same on every level. Both byte checks need it for their messages and one needs it for the comparison, so a small private helper is better than repeating the mask, and it gives the reason for the mask a single home.

The byte form of `assertNotNegative` must not follow along. Its question is about the sign, and after an unsigned conversion `number < 0` could never be true, so the check would stop checking anything. It should still throw for `(byte) 0x90` and still report -112. Since that now differs from its neighbours, I want a comment there saying so, and a sentence in the comment at the top of the file giving the general rule and this exception. The comment on `assertLowerOrEqual` has to be rewritten, because its description of signed comparison becomes false.

Callers see a difference only when a byte with the high bit set is involved. The BLE helper masks a length field before handing it to `assertLowerOrEqual`; if that mask clears the high bit and the bound is non-negative, nothing changes there, and if it does not, long values start to fail as they should. Which of the two holds still has to be checked. A bound with the high bit set also changes meaning: 5 against `(byte) 0x90` throws today and passes afterwards. The returned byte is still exactly the one passed in.

Tests should pin the edges of the order: 16 against 16 is returned, 17 against 16 throws, `(byte) 0x80` against 127 throws, and `(byte) 0xFF` against `(byte) 0xFF` is returned as the same byte. One case with a high-bit bound and a small value guards against a sign-only fix. For the texts, a mismatch of 6 and `(byte) 0x90` should mention 144, while the byte form of `assertNotNegative` should still throw `IllegalArgumentException` with -112 in it.

@@ -2,6 +2,10 @@
  * Static checks that throw when a precondition is broken. Where a value is checked, it is returned
  * so the check can wrap an expression in place. Most failures raise AssertionError; only the two
  * non-negative checks raise IllegalArgumentException, which carries the offending value.
+ *
+ * Bytes are read as unsigned values, 0 to 255, wherever they are ordered or printed, since that is
+ * what a byte in a message stands for. The one exception is the byte form of assertNotNegative,
+ * which is about the sign itself.
  */
 package com.lanretro.rover.utils;
 
@@ -37,6 +41,10 @@
         }
     }
 
+    /**
+     * Looks at the sign, unlike the other byte checks: (byte) 0x90 is -112 here, so it throws, and
+     * the message gives the signed value.
+     */
     public static byte assertNotNegative(byte number) {
         if (number < 0) {
             throw new IllegalArgumentException("Value can not be negative, got: " + number);
@@ -69,19 +77,27 @@
         }
     }
 
+    /**
+     * Equality does not depend on the sign; the message prints both bytes as unsigned values.
+     */
     public static void assertByteEquals(byte actual, byte expected) {
         if (actual != expected) {
-            throw new AssertionError("Expected byte: " + expected + ", got: " + actual);
+            throw new AssertionError("Expected byte: " + toUnsigned(expected)
+                    + ", got: " + toUnsigned(actual));
         }
     }
 
     /**
-     * Compares signed bytes, so a byte with the high bit set is negative and passes any
-     * non-negative bound; (byte) 0x90 is -112.
+     * Compares unsigned values, so a byte with the high bit set is larger than any byte without
+     * it; (byte) 0x90 counts as 144 and fails a bound of 127. The bound is inclusive, and the byte
+     * is returned exactly as it was passed.
      */
     public static byte assertLowerOrEqual(byte actual, byte expectedLower) {
-        if (actual > expectedLower) {
-            throw new AssertionError("Expected byte lower or equal: " + expectedLower + ", got: " + actual);
+        int actualValue = toUnsigned(actual);
+        int highestAllowed = toUnsigned(expectedLower);
+        if (actualValue > highestAllowed) {
+            throw new AssertionError("Expected byte lower or equal: " + highestAllowed
+                    + ", got: " + actualValue);
         }
         return actual;
     }
@@ -115,5 +131,14 @@
         }
     }
 
+    /**
+     * Gives the value of a byte as 0 to 255. Java widens bytes with their sign, so the mask is
+     * needed to keep 0x80 to 0xFF from turning negative. Byte.toUnsignedInt does the same, but
+     * Android only has it from API level 26.
+     */
+    private static int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
+
 
 }
